The member selection list has no way to update just the checkboxes. Check state is read only when a row is bound, so a screen that changes the selection has to rebind whole rows, including avatar, name and gender icon, to move one tick. That is wasted work and can make a tapped row flicker.

Let callers bring the checkbox up to date for one given user, or for every row when a choice affects who else may be picked, leaving the rest of the row untouched. Existing ways of refreshing the list must keep working as they do now.

The adapter reports a tap and deliberately leaves the checkbox alone. The subscriber decides what the new selection is, and the box follows only when the row is bound again, because that is the only moment the CheckCallback is consulted. The header comment says as much: the caller must refresh the adapter after changing the selection. So every tap that changes something is followed by some kind of refresh, and the cost of that refresh is part of the normal use of this list.

The trouble is that only one sort of bind exists. onBindViewHolder fetches the user and calls bind with the context, the user and the position, and that covers the entire row. The check state sits at the end of the same method, so there is no path that reaches the checkbox without going through everything before it. A caller who wants one tick to appear pays for the avatar, the name and the gender icon as well.

There is a visible side too. With the default item animator, RecyclerView treats a plain item change as old content giving way to new content and cross-fades the row. For a tap that only flips a box, that reads as a flicker. When a change carries a payload, the default animator keeps the same holder and updates it in place, which is what a checkbox needs.

That makes payloads the natural fit. I add a private marker, PAYLOAD_CHECK, and override the three-argument onBindViewHolder. When every payload in the list is that marker, only the checkbox is bound; otherwise the call goes to super, which leads to the ordinary two-argument bind. The marker is a bare Object compared by identity, so nothing passed from outside can be mistaken for it.

I considered toggling the checkbox directly in the click listener. That would be less code, but it breaks the rule the listener follows, that the subscriber decides. A subscriber may refuse a tap, for instance because a limit is reached, and the box would then show a selection that does not exist. Asking the callback again keeps a single source of truth.

Two entry points seem right. refreshCheck takes a user, since the click stream already hands the subscriber one, and refreshAllChecks covers the case where one choice alters other rows. The callback has isUnSelectable as well as isSelect, so picking one person may well make others unavailable, and refreshing a single row would leave those stale. I prefer a user to a position for the single case because the emitted position is the one captured at bind time and may be out of date if the list has shifted since.

Matching is by id and not by object identity, so a caller holding a different instance for the same person still hits the right row. The loop does not stop at the first match: if the same id appears twice, both boxes should agree. Null entries are skipped, as the full bind already tolerates them. A user who is not in the list simply causes no notification, and a null list gives a count of 0, so neither method has anything to do there.

Take a list whose ids are a, b and c, and a tap on b, which emits b with position 1. Suppose the subscriber selects b, so isSelect now answers true and isUnSelectable answers false. Today, a plain notifyItemChanged(1) arrives with no payload and runs bind for the whole of row 1. With the change, refreshCheck(b) compares the three ids, notifies position 1 with the marker, and the bind for that row calls bindCheck alone, which enables the box and checks it. Rows 0 and 2 are not notified.

Mixed cases need to fall on the safe side. If the payload list holds the marker and some other object, isCheckOnly returns false and the row gets a full bind. An empty list also returns false, which is what notifyDataSetChanged and a plain item change produce, so those refreshes take the same route as before. Rows that are off screen when a checkbox refresh is requested are no concern either: a recycled holder is bound later without payloads, and so reads the callback then.

The check logic itself must not exist twice. I move it into bindCheck on the holder and let bind call it as its last step, so a full bind and a checkbox refresh cannot drift apart. The order of the questions stays: isUnSelectable comes first and forces the box unchecked, and with no callback the box is left as it is. The comment describing this moves along with the code, while the header and listener comments now mention the lighter refresh.

One limit deserves to be plain. A checkbox refresh does not replace the click listener, which holds the user and position from the last full bind. If the caller swaps or moves entries in its list, it still has to use an ordinary notification. SelectRoomMemberBaseActivity builds the adapter with itself as callback and subscribes to getCheckResult; neither the constructor nor that method changes, so it gets what it gets today until it adopts the new calls.

A test should pin down that refreshCheck notifies exactly the rows whose id matches, including a duplicate, and none for an unknown user. It should also bind a holder with only the marker and confirm that the box follows the callback while the name text set earlier is untouched, and that an empty or mixed payload list still yields a full bind. An unselectable user who is also reported as selected should end up unchecked through both routes.

@@ -2,7 +2,8 @@
  * Shows a checkable list of chat users, each with an avatar, a name and a gender icon. Taps are
  * reported as (user, position) pairs through an Rx stream, and the checkbox is not toggled here.
  * Check state is read from the CheckCallback only at bind time, so the caller must refresh the
- * adapter after changing the selection for the boxes to match. onDestroy empties the caller's list
+ * rows after changing the selection for the boxes to match. refreshCheck and refreshAllChecks do
+ * this for the checkboxes alone, without rebinding the rest. onDestroy empties the caller's list
  * and drops the context and callback, after which new rows cannot be inflated.
  */
 package com.nd.android.im.chatroom_ui.view.adapter.room;
@@ -39,6 +40,12 @@
 
 public class SelectMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks a change that touches only the checkbox. It is compared by identity, so any other
+     * payload leads to a full bind.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context mContext;
     private List<IChatUser> mList;
     /**
@@ -76,6 +83,31 @@
     }
 
     /**
+     * When only the checkbox has changed, the rest of the row is left as it is. Every other case
+     * goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof DefaultHolder && isCheckOnly(payloads)) {
+            IChatUser bean = mList == null ? null : mList.get(position);
+            if (bean != null) {
+                ((DefaultHolder) holder).bindCheck(bean);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * Subscribers get only the observable side, so they cannot push values into the subject.
      */
     public Observable<Pair<IChatUser, Integer>> getCheckResult() {
@@ -85,6 +117,28 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Updates the checkbox of every row that shows this user, matched by id. The click listener is
+     * not rebound, so a caller that moves or replaces entries still needs a normal notify call.
+     */
+    public void refreshCheck(IChatUser user) {
+        String userId = user.getId();
+        for (int i = 0; i < getItemCount(); i++) {
+            IChatUser bean = mList.get(i);
+            if (bean != null && bean.getId().equals(userId)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /**
+     * Updates the checkboxes of all rows, for a selection change that also affects which other
+     * users can be selected.
+     */
+    public void refreshAllChecks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     /**
@@ -145,7 +199,8 @@
             }
 
             // The listener only publishes the click and leaves the checkbox alone. The subscriber
-            // decides the new selection and must refresh the rows.
+            // decides the new selection and must refresh the rows, for which refreshCheck is enough
+            // when only this user's box changes.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -153,9 +208,15 @@
                 }
             });
 
-            // An unselectable user is forced unchecked and disabled, which takes priority over
-            // isSelect. With no callback, the checkbox keeps whatever state the recycled view last
-            // had.
+            bindCheck(bean);
+        }
+
+        /**
+         * Used by the full bind and by checkbox-only refreshes. An unselectable user is forced
+         * unchecked and disabled, which takes priority over isSelect. With no callback, the
+         * checkbox keeps whatever state the recycled view last had.
+         */
+        void bindCheck(IChatUser bean) {
             if (mSelectCallback != null) {
                 if (mSelectCallback.isUnSelectable(bean)) {
                     checkBox.setChecked(false);
